Clients can only be stored one at a time or as part of a paginated query. Saving several clients that belong to no query therefore takes one transaction each, and a failure leaves half the batch stored. Allow a group of clients to be saved together, all or nothing.

Today insert takes a single Client and wraps insertClientWithoutTransaction in its own db.runInTransaction. That makes the rows of one client atomic, but it says nothing about several clients. A caller who loops over insert gets one transaction per client. The only code that walks a collection to store its clients is insertClientsPagedWithoutTransaction, and it always finishes with clientDao.insertPageResult, so using it for a plain batch would mean inventing a query id and storing a paging result that nobody asked for.

I want a public insertClients that takes a Collection<Client> and opens one transaction around the whole loop. The loop already exists in the paged helper, so I move it into a private insertClientsWithoutTransaction and let both paths call it. That way a batch and a page store each client identically. Wrapping a loop over insert in an outer transaction would probably work too, but it would open a nested transaction per client and go against the WithoutTransaction helpers, which expect their caller to have opened one. I choose a separate name over an overload of insert, so the single-client call that ClientRepository makes stays exactly as it is.

Take three clients A, B and C, where writing C throws. With three calls to insert, A and B are already committed when C fails, so two of the three stay stored. With insertClients the exception leaves the single transaction, which rolls back, and none of the three is stored by that call. If all three succeed, both routes store the same clients in the same order, but insertClients commits once instead of three times.

An empty collection runs a transaction that writes nothing, which is harmless and needs no special case. For the paged path, the clients are still written in iteration order and the page result still comes after them. Tests should pin down the rollback when the last client fails, that a successful batch stores every client without creating a paging result, and that a paged insert still stores both its clients and its result.

@@ -30,6 +30,16 @@
         db.runInTransaction {
             insertClientWithoutTransaction(item)
         }
+    }
+
+    /**
+     * insertClients: Method to insert several clients that are not part of a paginated query
+     * @param clients: Collection<Client>
+     * @return void
+     */
+    fun insertClients(clients: Collection<Client>) {
+        // One transaction covers the whole batch, so a failure on any client stores none of them.
+        db.runInTransaction { insertClientsWithoutTransaction(clients) }
     }
 
     /**
@@ -120,11 +130,20 @@
     private fun insertClientsPagedWithoutTransaction(queryPagingResult: ClientsQueryPagingResult, clients: Collection<Client>) {
         // The private helpers open no transaction, so every caller must already be inside
         // db.runInTransaction.
+        insertClientsWithoutTransaction(clients)
+        // The page result is written after its clients, within the same transaction.
+        clientDao.insertPageResult(queryPagingResult)
+    }
+
+    /**
+     * insertClientsWithoutTransaction: Method to insert several clients without transaction
+     * @param clients: Collection<Client>
+     * @return void
+     */
+    private fun insertClientsWithoutTransaction(clients: Collection<Client>) {
         clients.forEach { item ->
             insertClientWithoutTransaction(item)
         }
-        // The page result is written after its clients, within the same transaction.
-        clientDao.insertPageResult(queryPagingResult)
     }
 
     /**
